When a filter cannot be applied to the current photo, the editor still behaves as if it worked. This happens when the photo has no name, the decode or the filter fails, or memory runs out. The preview and strip are redrawn with the old image, and the strength label flashes as if the new filter had landed. The edit is also marked as unsaved. With no name, the label lookup can even crash. Failures should leave the photo and the saved state untouched and tell the user the filter was not applied. A cancelled run must not leave the loading dialog on screen.

Today the background step returns null in every case. When the photo name is empty, it skips the work entirely. When `ThumbnailLoader.decodeSampled` or `filter.applyTo` throws, including an `OutOfMemoryError`, the exception is printed and swallowed, and the method still returns null. `onPostExecute` cannot tell these cases apart from a real success. It always runs the full refresh: it notifies the adapter, calls `updateIndicators`, and sets the preview from `fragment.currentItem.getOriginal()`. It then writes `fragment.currentItem.getFilter().getStrength()` into the label, fades it, and calls `setVideoSaved(false)` on the activity.

The caller constructs the task with `currentItem` as the photo, so on failure every one of those reads returns the previous filter's state. The user sees the old image, then the label flashes the old strength as if the tap had done something. The edit is also flagged as unsaved although nothing changed. If the photo has never had a filter, `getFilter()` may be null, and the label line probably throws in that case.

The cause is that the result type carries no information. I want the background step to report whether it actually changed the photo, so I am switching the third type parameter from Void to Boolean. The caller only constructs the task and probably just calls `execute` on it, so this stays source compatible for the caller. `doInBackground` returns false early on an empty name. It also returns false when the decode yields null or the filter yields null, since either would otherwise end up as a null original bitmap on the `EditState`. It returns true only after `setOriginal`, `setAngle`, `setFilter` and the thumbnail cleanup have all run. Every catch block keeps printing the stack trace as before and falls through to a final return of false.

I could have signalled failure by inspecting the photo in `onPostExecute`, for example by comparing the filter before and after. But re-applying the same filter index is a legitimate success that would look identical, so a returned flag is the only reliable signal. I also considered keeping the full refresh and only skipping `setVideoSaved(false)`. That would still flash a misleading label and keep the possible null dereference, so the failure path skips the whole refresh.

The failure handling itself is small. The dialog is dismissed first in every case, so a failure can never leave it hanging. On failure, a short toast says the filter could not be applied, and the method returns. The adapter, indicators, preview, label and saved flag are all left alone. This is safe because nothing on the `EditState` is written until both bitmaps exist, so the previous state is still intact. The toast needs `android.widget.Toast`, which is a new import. It uses `fragment.getActivity()` as its context, the same call this class already casts to `EditActivity`.

`onPostExecute` also calls `this.cancel(true)` after the task has finished. That does nothing useful and reads as if cancellation were part of the normal flow, so I am removing it. What genuinely is missing is an `onCancelled` override. If something cancels the task while it runs, `onPostExecute` is never called and the shared `fragment.progressDialog` stays visible. The new override dismisses it when it exists.

The class header comment describes the refresh as unconditional, so it has to be rewritten. It will say that the background step reports success, and that failure only dismisses the dialog and shows a message. It will also mention the cancellation path.

Two examples. First, a photo whose name is empty. Today `doInBackground` returns null and `onPostExecute` redraws everything. It then reads `getFilter().getStrength()`, which can throw on a photo that never had a filter, and it marks the video unsaved. With the new lines, `doInBackground` returns false, the dialog is dismissed, the toast appears, and nothing else runs. Second, applying a filter that runs out of memory. Today the error is printed, the old bitmap goes back into the preview, the old strength appears and fades out, and `setVideoSaved(false)` runs. With the new lines, the same error is printed, the result is false, and the user sees only the toast. The saved flag keeps its previous value. A successful filter behaves exactly as today, except that the dialog is dismissed slightly earlier in `onPostExecute`.

A test should pin down four things. With an empty name, `setVideoSaved` is never called, the preview is not touched, and the dialog ends up dismissed. When decoding returns null, the photo's filter and angle keep their earlier values. A successful run still ends with the new filter stored, the label visible with its strength, and the video marked unsaved. Cancelling mid-run dismisses the dialog without any refresh.

@@ -1,9 +1,11 @@
 /*
  * Applies one filter to a photo off the UI thread and then refreshes the owning fragment. The
  * constructor shows the fragment's progress dialog; doInBackground decodes and filters the photo
- * and stores the result on the EditState; onPostExecute redraws the strip, indicators and preview,
- * dismisses the dialog and flashes the strength label. It reads and writes fragment fields
- * directly, so the fragment's views must already exist.
+ * and stores the result on the EditState, returning whether it did so. onPostExecute always
+ * dismisses the dialog; on success it redraws the strip, indicators and preview and flashes the
+ * strength label, on failure it leaves everything as it was and shows a short message. A cancelled
+ * task only dismisses the dialog. It reads and writes fragment fields directly, so the fragment's
+ * views must already exist.
  */
 package com.nordetix.picsflow.audio;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.widget.Toast;
 
 import com.nordetix.picsflow.activity.EditActivity;
 import com.nordetix.picsflow.model.EditState;
@@ -20,7 +23,7 @@
 import com.nordetix.picsflow.util.DialogFactory;
 import com.nordetix.picsflow.util.ThumbnailLoader;
 
-class ApplyFilterTask extends AsyncTask<FilterConfig, Void, Void> {
+class ApplyFilterTask extends AsyncTask<FilterConfig, Void, Boolean> {
     final FilterFragment fragment;
     private EditState photo;
     private int filterIndex;
@@ -38,41 +41,54 @@
     }
 
     @Override
-    protected Void doInBackground(FilterConfig... params) {
-        if (!TextUtils.isEmpty(photo.getName())) {
-            FilterConfig filter = fragment.filters[filterIndex];
-            Bitmap original = null;
-            try {
-                original = ThumbnailLoader.decodeSampled(photo.getName(), 1, 640, 640);
-                Bitmap filtered = filter.applyTo(fragment.getActivity(), original);
-                photo.setOriginal(filtered);
-                // The filter index is stored via setAngle; updateIndicators and onFling read it
-                // back with getAngle.
-                photo.setAngle(filterIndex);
-                photo.setFilter(filter);
-                if (photo.getThumbnail() != null) {
-                    photo.getThumbnail().recycle();
-                    photo.setThumbnail(null);
-                }
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
+    protected Boolean doInBackground(FilterConfig... params) {
+        if (TextUtils.isEmpty(photo.getName())) {
+            return false;
+        }
+        FilterConfig filter = fragment.filters[filterIndex];
+        Bitmap original = null;
+        try {
+            original = ThumbnailLoader.decodeSampled(photo.getName(), 1, 640, 640);
+            if (original == null) {
+                return false;
             }
+            Bitmap filtered = filter.applyTo(fragment.getActivity(), original);
+            if (filtered == null) {
+                return false;
+            }
+            photo.setOriginal(filtered);
+            // The filter index is stored via setAngle; updateIndicators and onFling read it
+            // back with getAngle.
+            photo.setAngle(filterIndex);
+            photo.setFilter(filter);
+            if (photo.getThumbnail() != null) {
+                photo.getThumbnail().recycle();
+                photo.setThumbnail(null);
+            }
+            return true;
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
         }
-        return null;
+        return false;
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+    protected void onPostExecute(Boolean applied) {
+        super.onPostExecute(applied);
+        fragment.progressDialog.dismiss();
+        if (applied == null || !applied) {
+            // Nothing on the EditState was written, so the strip, preview and saved flag still
+            // describe the previous filter.
+            Toast.makeText(fragment.getActivity(), "Could not apply this filter", Toast.LENGTH_SHORT).show();
+            return;
+        }
         fragment.adapter.notifyDataSetChanged();
         fragment.updateIndicators();
         fragment.previewView.setImageBitmap(fragment.currentItem.getOriginal());
-        this.cancel(true);
-        fragment.progressDialog.dismiss();
         fragment.labelView.setText(fragment.currentItem.getFilter().getStrength());
         fragment.labelView.setVisibility(View.VISIBLE);
         // The label starts fully visible and fades to transparent over 2000 ms.
@@ -83,4 +99,13 @@
 
         ((EditActivity) fragment.getActivity()).setVideoSaved(false);
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the shared dialog is dismissed here.
+        if (fragment.progressDialog != null) {
+            fragment.progressDialog.dismiss();
+        }
+    }
 }
